In the account-merge dialog, a user picks which account becomes the master by tapping its row. The round check icon at the edge of each row looks like the obvious thing to tap, but only the row reacts to taps. The check icon is an image button, which normally takes the tap for itself, so tapping the icon probably does nothing. A user who taps the icon and then confirms may merge with the wrong master, or get the "choose an account" toast. Tapping a check icon should select or deselect its account exactly as tapping its row does.

Today `bindViews` gives each account its own click listener only on its row container. `wechatLayout` has a listener and so does `phoneLayout`. Each listener first clears the other side when that side's tag is "select". It then calls `toggleWechatSelection` or `togglePhoneSelection`, which flip the tag between "select" and "unselect" and swap the check icon and row background. `wechatCheck` and `phoneCheck` only have their tags read and set, and are repainted. Nothing listens for taps on them.

The cause is how Android delivers a tap. An `ImageButton` is clickable by default. A clickable child consumes the touch, and the parent's click listener never fires. Unless the layout marks the check buttons as not clickable, which still has to be checked and is probably not the case, a tap on the icon is swallowed. The row stays as it was, which is the worst result for the control that looks most like a checkbox. The avatar and the text views are plain views, not clickable, so taps on them fall through to the row. That is why the rows mostly seem to work.

One fix the layout itself suggests is to set the check buttons to not clickable, so taps fall through to the row. I prefer to give the check buttons the same handler in code. It is explicit at the place where the selection logic lives. It does not depend on a layout attribute that someone might later drop. And `setOnClickListener` makes the view clickable anyway, so behaviour is the same whatever the XML says. Each account gets one `View.OnClickListener` instance, set on both its row and its check button. Both entry points then run exactly the same code.

The logic inside the two row listeners is not duplicated at each call site. I move it into two small private methods, `chooseWechat` and `choosePhone`. Each clears the other side if selected, then calls its toggle method. The listeners become one-line delegations. The clearing logic stays the same. The drawables and tag strings are the same ones as today: `btn_room_level_unselect`, `shape_choose_account_bg`, "select", "unselect". So the at-most-one-selected rule the class relies on still holds. `toggleWechatSelection` and `togglePhoneSelection` stay as they are.

Could a single tap now toggle twice? Once the check button has its own listener, it consumes the touch and the row's listener does not fire for that tap. So a tap on the icon runs `chooseWechat` once, and a tap elsewhere on the row runs it once too. Neither path calls the other, so the selection never flips and then flips back.

Take an example in the present lines. Phone is selected, so `phoneCheck` holds "select" and `wechatCheck` holds "unselect". The user taps the wechat check icon. Nothing happens: the tags stay "unselect" and "select". Pressing OK then calls `listener.onMerge` with `masterId` equal to `model.data.phone_user.id`, not the account the user meant. With the new lines, the same tap runs `chooseWechat`. `phoneCheck` becomes "unselect" with the unselect drawable and plain background, and `wechatCheck` becomes "select" with the hover background. OK then passes `model.data.weixin_user.id` as `masterId`. Starting from neither selected, two taps on the phone icon now select and then deselect phone. Pressing OK after that shows the `choose_one_account_to_merge` toast, just as two row taps do.

The confirm handler needs no change. It only reads the tags, and the tags mean the same thing whichever view set them. The public surface does not change either. `getInstance`, `showAccounts`, `setListener`, `close` and `MergeListener.onMerge` keep their signatures. The settings screen and the third-party-login bind screen call exactly those, so they compile and behave as before, apart from the icons now responding. `showAccounts` re-inflates the layout and calls `bindViews` each time, so a reused instance wires fresh check buttons every time. No stale listener keeps pointing at old views.

Some comments have to follow. The class header says the row handlers keep at most one selection. That becomes the row and check-button handlers, plus a sentence saying a check-button tap acts like a row tap. The comment above the check-button lookups explains why they need a non-null tag. It gains the reason they share their row's handler. The example comment above the listeners is reworded to cover taps on either the row or its check. The new helper methods get short Javadoc in the style of the toggle methods.

A test should cover a few cases. A `performClick` on `wechatCheck` alone changes its tag from "unselect" to "select". A `performClick` on `phoneCheck` afterwards leaves `wechatCheck` at "unselect" and `phoneCheck` at "select". A click on `phoneLayout` followed by one on `phoneCheck` leaves both at "unselect". Those checks confirm three things: the icon now works, the exclusive rule holds across mixed entry points, and the row and icon share one toggle state rather than two.

I keep this narrow on purpose. I do not preselect an account, reorder the confirm handler or touch the window sizing. The only visible difference for users is that tapping a check icon now does what tapping its row already does.

@@ -5,7 +5,8 @@
  * dialog with the context passed at that time. showAccounts must run before the dialog is shown,
  * because it inflates the layout, wires the views through bindViews and sizes the window. The
  * selection is stored in the String tags "select" and "unselect" on the two check buttons, and the
- * row handlers keep at most one of them selected.
+ * row and check-button handlers keep at most one of them selected. Tapping a check button acts
+ * exactly like tapping its row.
  */
 package com.milelia.murdermystery.module.user.award;
 
@@ -131,7 +132,8 @@
         });
 
         // Both check buttons need a non-null tag from the layout, because every handler calls
-        // getTag().equals on it.
+        // getTag().equals on it. They also share their row's click handler, because an ImageButton
+        // takes the tap itself and the row would otherwise never see it.
         wechatCheck = (ImageButton) view.findViewById(R.id.cb_input_wechat);
         phoneCheck = (ImageButton) view.findViewById(R.id.cb_input_phone);
         wechatAvatar = (ImageView) view.findViewById(R.id.iv_account_wechat);
@@ -155,34 +157,27 @@
         wechatScore.setText(context.getString(R.string.score) + " " + String.valueOf(wechatAccount.score));
         phoneScore.setText(context.getString(R.string.score) + " " + String.valueOf(phoneAccount.score));
 
-        // Tapping a row first unselects the other row if it is selected, then toggles its own
-        // selection. For example, with phone selected, tapping this row leaves only the wechat
-        // side selected, and tapping it again leaves neither selected.
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (phoneCheck.getTag().equals("select")) {
-                    phoneCheck.setTag("unselect");
-                    phoneCheck.setBackgroundResource(R.drawable.btn_room_level_unselect);
-                    phoneLayout.setBackgroundResource(R.drawable.shape_choose_account_bg);
-                }
-
-                toggleWechatSelection();
-            }
-        });
-
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wechatCheck.getTag().equals("select")) {
-                    wechatCheck.setTag("unselect");
-                    wechatCheck.setBackgroundResource(R.drawable.btn_room_level_unselect);
-                    wechatLayout.setBackgroundResource(R.drawable.shape_choose_account_bg);
-                }
-
-                togglePhoneSelection();
-            }
-        });
+        // Tapping a row or its check button first unselects the other row if it is selected,
+        // then toggles its own selection. For example, with phone selected, tapping the wechat
+        // row or its check leaves only the wechat side selected, and tapping either again leaves
+        // neither selected.
+        View.OnClickListener wechatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseWechat();
+            }
+        };
+        wechatLayout.setOnClickListener(wechatClickListener);
+        wechatCheck.setOnClickListener(wechatClickListener);
+
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone();
+            }
+        };
+        phoneLayout.setOnClickListener(phoneClickListener);
+        phoneCheck.setOnClickListener(phoneClickListener);
     }
 
     /**
@@ -216,6 +211,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the wechat row or its check button: clears the phone side if it is
+     * selected, then flips the wechat side.
+     */
+    private void chooseWechat() {
+        if (phoneCheck.getTag().equals("select")) {
+            phoneCheck.setTag("unselect");
+            phoneCheck.setBackgroundResource(R.drawable.btn_room_level_unselect);
+            phoneLayout.setBackgroundResource(R.drawable.shape_choose_account_bg);
+        }
+
+        toggleWechatSelection();
+    }
+
+    /**
+     * Handles a tap on the phone row or its check button: clears the wechat side if it is
+     * selected, then flips the phone side.
+     */
+    private void choosePhone() {
+        if (wechatCheck.getTag().equals("select")) {
+            wechatCheck.setTag("unselect");
+            wechatCheck.setBackgroundResource(R.drawable.btn_room_level_unselect);
+            wechatLayout.setBackgroundResource(R.drawable.shape_choose_account_bg);
+        }
+
+        togglePhoneSelection();
+    }
+
     public void setListener(MergeListener listener) {
         this.listener = listener;
     }
